The intro video on the call invite screen is unreliable. It is reloaded from the beginning whenever the call data is delivered again, even for the same video. It can start playing while the screen is paused if buffering finishes at that point. A video that is already playing carries on behind the cover when newer data has no intro, and a video that fails to load leaves the area without any picture. The video should keep its position across unchanged updates, run only while the screen is resumed, stop when no longer shown, and give way to the cover image on failure.

The trouble sits in how showCallInfo treats the intro video. Each call that finds a non-empty videoIntro releases the current ExoPlayer, builds a new one, attaches it to playerView, sets the MediaItem and prepares it. Nothing compares the new address with the one that is already playing, so a redraw and a change of video are the same thing to this code.

Redraws are normal here. The observer on callVM.dialData calls showCallInfo for every non-null value, and the comment above it says that the first delivery can repeat the data that initView has just drawn. With a single videoIntro, the screen therefore builds two players at startup and throws the first away while it is probably still buffering. Any later update, even one that changes only the price, sends the video back to its start.

The second fault is in the listener. onPlaybackStateChanged calls player?.play() whenever the state becomes STATE_READY, whatever the fragment is doing at that moment. onPause does pause the player, but pausing a player that is still buffering does not stop it from reaching STATE_READY. When it gets there, the listener turns playback on again and undoes the pause.

The third fault is the branch for an empty videoIntro. It hides playerView and shows ivCover, but it never touches the player field. If an earlier delivery had a video and a later one does not, the old player keeps looping behind a hidden view, and onResume would call play() on it again. The video is muted, so nobody hears it, but it still decodes and may still use the network.

The last fault is that nothing handles a playback error. The video branch hides ivCover before anything has loaded, and the listener overrides only onPlaybackStateChanged. If the address is dead or the format is unsupported, the player stops and the user is left with an empty playerView, although the avatar is available and already serves as the cover for users without a video.

All four faults come from one gap: no single place decides when a player should exist and when it should run. I therefore give the two visual states a private function each, showCover and showIntroVideo, and let both of them dispose of the player through one releaseIntroPlayer. showCallInfo then only chooses between the two states. The error path needs exactly the same steps as the empty-intro path, so it can call showCover as well.

To recognise an unchanged video, I keep the address in introUrl next to the player field. showIntroVideo returns early when a player exists and the address is equal. I could ask the player for its current MediaItem and compare that instead, but the address would then have to be read back out of the item's configuration. A plain string beside the player is easier to follow, and releaseIntroPlayer clears both together, so they cannot drift apart.

For the paused case, I considered keeping the STATE_READY listener and adding a check for the resumed state. That listener is not needed at all, though, because play() only sets playWhenReady, and the player starts by itself once it is ready and that flag is true. I therefore set playWhenReady from isResumed when the player is built. A player built during initView waits with the flag false, and the existing play() in onResume turns it on. A player built by an update on a resumed screen starts as soon as it has buffered.

Take an intro address A that is delivered twice. Today the first call builds a player for A, and the second call releases it and builds another that starts at position 0. If the second delivery arrives five seconds into the video, those five seconds are lost. With the new code, the second call finds a player and introUrl equal to A, so it returns and the video carries on. If the second delivery holds address B instead, the old player is released and a new one is built for B, as today.

Now take a video that is still buffering when the screen is paused. Today onPause calls pause(), the player then reaches STATE_READY, and the listener calls play(), so the video runs on a paused screen. With the new code, pause() leaves playWhenReady false and nothing else sets it, so the player reaches STATE_READY and waits. The next onResume calls play(), and the video starts from there.

On failure, onPlayerError calls showCover, which releases the player, hides playerView and loads the avatar into ivCover. introUrl is null afterwards, so a later delivery of the same address tries the video again, which matches today's behaviour of starting over on each update. The listener uses the user from the draw that built the player. If only the avatar changes while the same video is loading and that video then fails, the cover shows the earlier avatar until the next draw. I accept that, because tracking the latest user in one more field is not worth it for such a narrow case.

onDestroyView has to change too. It releases the player today but leaves the released instance in the field. Once an equal address means that the player is kept, that would become a real bug: a recreated view would find the old player and the old address and would return early with nothing attached. releaseIntroPlayer sets both fields to null, which prevents this. It also detaches the player from playerView, so it has to run while the binding is still usable. I call it before super.onDestroyView(), because the base class probably drops the binding there.

What a caller can rely on stays the same. showCallInfo keeps its signature, the video stays muted with REPEAT_MODE_ALL and the same resize mode, and a user without a videoIntro still gets the avatar as cover. The comments on the player field and on the observer need to match the new lifetime, because the field no longer stays set after the video has gone.

A test should pin down the four outcomes separately. Two calls of showCallInfo with the same address must leave the same player attached to playerView, while a different address must attach another one. A player that becomes ready after onPause must not be playing until onResume. A call with an empty videoIntro after one with a video must leave playerView without a player. An address that cannot be loaded must end with ivCover visible and playerView gone. The view recreation case deserves a check as well, because it is the one that keeping the player could break.

@@ -5,7 +5,8 @@
  * listeners. initObservers draws again on every dialData update and finishes the host activity
  * when a hang-up event arrives on the bus or the view model reports a hang-up result. Refusing
  * opens a confirmation dialog, then calls hangUpCall. The player field is shared by showCallInfo
- * and the pause, resume and destroy callbacks.
+ * and the pause, resume and destroy callbacks. A redraw with the same intro video keeps the running
+ * player, and the video plays only while the fragment is resumed.
  */
 package app.lorletor.alsavik.fm.call
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -40,10 +42,15 @@
 
 
     /**
-     * Stays null unless a user with a non-empty videoIntro has been shown, so the lifecycle
-     * callbacks below do nothing without a video.
+     * Set only while an intro video is on screen. It is null again once the cover image takes over
+     * or the view is destroyed, so the lifecycle callbacks below do nothing without a video.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The videoIntro address that player was built for, or null while there is no player. It tells
+     * a redraw of the same video from a change of video.
+     */
+    private var introUrl: String? = null
     /**
      * Created on the first refuse click and reused on later clicks.
      */
@@ -65,7 +72,8 @@
     override fun initObservers(view: View) {
         super.initObservers(view)
         // LiveData also delivers the current value when the view becomes active, so showCallInfo
-        // can run twice for the same data, right after initView.
+        // can run twice for the same data, right after initView. The second run finds the same intro
+        // video and leaves its player alone.
         callVM.dialData.observe(viewLifecycleOwner) { it?.let(::showCallInfo) }
 
         //WebSocket
@@ -133,43 +141,11 @@
         //用户昵称
         binding.tvNickname.text = userInfo.nickname
         // 视频信息
-        if (userInfo.videoIntro.isNullOrEmpty()) {
-            // 封面
-            binding.ivCover.visibility = View.VISIBLE
-            // 视频
-            binding.playerView.visibility = View.GONE
-            // With no intro video, the avatar is reused as the cover image.
-            ImageLoader.load(
-                requireContext(),
-                userInfo.avatar,
-                binding.ivCover
-            )
-        } else {
-            //封面
-            binding.ivCover.visibility = View.GONE
-            //视频
-            binding.playerView.visibility = View.VISIBLE
-            binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-            // A new player is built on every showCallInfo call after the previous one is released,
-            // so only the latest instance is paused, resumed and released by the lifecycle methods.
-            player?.release()
-            // Playback starts on its own once the player reports STATE_READY, muted and looping.
-            player = ExoPlayer.Builder(requireContext()).build().apply {
-                addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        if (playbackState == Player.STATE_READY) {
-                            player?.play()
-                        }
-                    }
-                })
-                setVolume(0f) //设置静音
-                repeatMode = Player.REPEAT_MODE_ALL         //设置循环播放
-            }
-            binding.playerView.player = player
-            // 创建 MediaItem
-            val mediaItem = MediaItem.fromUri(userInfo.videoIntro!!)
-            player?.setMediaItem(mediaItem)
-            player?.prepare()        //准备播放
+        val videoIntro = userInfo.videoIntro
+        if (videoIntro.isNullOrEmpty()) {
+            showCover(userInfo)
+        } else {
+            showIntroVideo(userInfo, videoIntro)
         }
         // 通话价格
         if (callInfo.call != null && callInfo.call.freeDuration == 0L) {
@@ -187,18 +163,83 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super because detaching the player still needs the binding.
+        releaseIntroPlayer()
         super.onDestroyView()
-        player?.release()
     }
 
     override fun onPause() {
         super.onPause()
+        // A player that is still buffering also stays paused when it becomes ready later.
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also starts a player that was built before the fragment was resumed.
         player?.play()
+    }
+
+    /**
+     * Shows the avatar as the cover image. Any intro player is released first, so no video keeps
+     * running behind the cover.
+     */
+    private fun showCover(userInfo: UserBean) {
+        releaseIntroPlayer()
+        // 封面
+        binding.ivCover.visibility = View.VISIBLE
+        // 视频
+        binding.playerView.visibility = View.GONE
+        ImageLoader.load(
+            requireContext(),
+            userInfo.avatar,
+            binding.ivCover
+        )
+    }
+
+    /**
+     * Shows the intro video, muted and looping. A call with the address that is already loaded
+     * changes nothing, so the video keeps its position. Another address gets a new player.
+     */
+    private fun showIntroVideo(userInfo: UserBean, videoIntro: String) {
+        if (player != null && introUrl == videoIntro) {
+            return
+        }
+        releaseIntroPlayer()
+        //封面
+        binding.ivCover.visibility = View.GONE
+        //视频
+        binding.playerView.visibility = View.VISIBLE
+        binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        val introPlayer = ExoPlayer.Builder(requireContext()).build().apply {
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    // A video that cannot be played gives way to the cover image.
+                    showCover(userInfo)
+                }
+            })
+            setVolume(0f) //设置静音
+            repeatMode = Player.REPEAT_MODE_ALL         //设置循环播放
+            // Before the fragment is resumed the player only buffers, and onResume starts it.
+            playWhenReady = isResumed
+        }
+        player = introPlayer
+        introUrl = videoIntro
+        binding.playerView.player = introPlayer
+        // 创建 MediaItem
+        introPlayer.setMediaItem(MediaItem.fromUri(videoIntro))
+        introPlayer.prepare()        //准备播放
+    }
+
+    /**
+     * Detaches and releases the intro player. Both fields are cleared together, so a released
+     * player is never taken for one that is still showing its video.
+     */
+    private fun releaseIntroPlayer() {
+        binding.playerView.player = null
+        player?.release()
+        player = null
+        introUrl = null
     }
 
     /**
